The new-customer list always asks the server for twenty records per page, and the screen has no way to choose another number. A tall display could use more rows per request, and a slow connection could use fewer.

Let the screen choose how many customers a page holds. A size below one should be rejected. Twenty must stay the default for screens that choose nothing. A change made after several pages have loaded must not skip or repeat customers: the list carries on with its current size and takes up the new one when paging next starts from page 1.

Both paging calls build the same request body by hand: `thisPage` comes from `pageIndex`, and `limit` is the literal 20. The page number moves, but the page size is fixed in two places, so a screen that wants 50 rows or 10 has nothing to set. The need is small, but the two literals have to stay in agreement, because a page number only means something together with the size it was counted in.

That last point decides the design. The obvious approach is one field with a setter, read by both calls. It works if the size is set before anything loads and goes wrong if it is set later. Suppose two pages of 20 have arrived and `pageIndex` is 3. If the size became 50 at once, `loadData` would send `thisPage` 3 with `limit` 50. A server that counts pages in the usual way, which this one probably does, would answer with records 101 to 150, and customers 41 to 100 would never appear. Going from 20 down to 10 fails the other way: page 3 of 10 is records 21 to 30, which are already in the list.

So I keep two values: the size the screen has asked for, and the size the current run of pages uses. The setter touches only the first. The second takes it over when the request about to go out is for page 1, where no earlier page can disagree with it. In the example above, `loadData` still sends page 3 with `limit` 20 and gets records 41 to 60. The next `refreshData` puts `pageIndex` back to 1 and sends `limit` 50, and the `loadData` after its success sends page 2 with `limit` 50.

I considered having the setter reset `pageIndex` or start a refresh itself. Resetting alone would make the next `loadData` fetch page 1 and hand it to the view as if it were a further page. Starting a refresh would fire a request from what looks like a plain setting, perhaps before the view is ready. A constructor argument would avoid the mid-list question entirely, but it would also stop a screen from changing its mind later, for instance after a rotation. Waiting for page 1 keeps the setter free of side effects.

The rule belongs in one place, so a private helper settles the size and builds the body for both calls. It tests `pageIndex` rather than asking which method called it. That matters when a screen's first request is `loadData`: the inherited index probably starts at 1, though I should confirm that, and then a size chosen beforehand applies straight away instead of waiting for a refresh. `refreshData` has to reset the index before it calls the helper, which matches the order it already follows.

A size of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` there instead of letting a bad request go out. I set no upper bound. The server may well cap `limit`, but I don't know the figure, and inventing one would refuse sizes that work. One overlap remains: if the size changes while a refresh is still waiting and `loadData` runs before the reply, that call also sees page 1 and takes the new size. Two page 1 requests in flight already duplicate rows today, so I leave that alone.

A screen that never calls the setter sends exactly what it sends now: the same two keys, with `limit` 20. The setter sits on the implementation class, so a screen that holds the presenter by its abstract type needs the concrete type to reach it. The opening comment says the list is paged twenty at a time, which stops being strictly true, so it has to mention the choice and when it takes effect.

Tests should capture the request body. With no size set, both calls send 20. With 50 set before the first request, page 1 carries 50. With 50 set while `pageIndex` is 3, `loadData` sends page 3 with 20, then `refreshData` sends page 1 with 50, and after its success `loadData` sends page 2 with 50. Zero and a negative size throw, and the size chosen earlier still holds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs the new-customer screen. It pages the customer list twenty at a time, loads its banners
- * and deducts points for a chosen user. refreshData resets the inherited pageIndex to 1 and hands
+ * Backs the new-customer screen. It pages the customer list, twenty at a time unless setPageSize
+ * asks for another size, loads its banners and deducts points for a chosen user. A new size takes
+ * effect only when page 1 is requested. refreshData resets the inherited pageIndex to 1 and hands
  * the records to showData. loadData requests the current pageIndex and passes the records to
  * showRefreshData. Both advance pageIndex only after a success. Every onFinish handler here is
  * empty, so none of these calls hides a loading dialog.
@@ -24,12 +25,41 @@
 
 public class NewCustomerPresenterImpl extends NewCustomerContract.NewCustomerPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size the screen asked for last. It waits here until page 1 is requested.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size that the current run of pages is counted in.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many customers a page holds. Pages already loaded were counted in the old size, so
+     * the new one applies from the next request for page 1, normally the next refreshData.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    private Map<String,Object> buildPageBody() {
+        // Changing the size in the middle of the list would skip or repeat customers.
+        if(pageIndex == 1){
+            activePageSize = requestedPageSize;
+        }
+        Map<String,Object> body = new HashMap<>();
+        body.put("thisPage",pageIndex);
+        body.put("limit",activePageSize);
+        return body;
+    }
+
     @Override
     public void loadData() {
-        Map<String,Object> body = new HashMap<>();
         // The device token goes only as a call argument, not in the body.
-        body.put("thisPage",pageIndex);
-        body.put("limit",20);
+        Map<String,Object> body = buildPageBody();
         RetrofitClient.getApiCompat().getNewCustomer(body, App.deviceTokenJson, App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
@@ -60,9 +90,7 @@
         // Reset first, so a refresh made after several pages still asks for page 1. On success
         // pageIndex becomes 2.
         pageIndex = 1;
-        Map<String,Object> body = new HashMap<>();
-        body.put("thisPage",pageIndex);
-        body.put("limit",20);
+        Map<String,Object> body = buildPageBody();
         RetrofitClient.getApiCompat().getNewCustomer(body, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
